A request sent through HttpRemoteClient cannot be stopped once it has been enqueued. If the user leaves a screen or picks another device, requests nobody wants any more keep running, hold dispatcher slots, and still hand their result to a callback that has lost its purpose. Callers should be able to group requests under a tag of their choice and cancel all unfinished ones with that tag in one call. Each cancelled request should still report to its callback exactly once, as a failure distinguishable from a network error, and never with a response. Existing callers must keep working as they do today.

Today send creates a Call, keeps it in a local variable and enqueues it. The function returns nothing, and the request carries nothing that would identify it later. After send returns, the caller has no handle on the work it started. The callback then receives either a Response or an IOException, whenever that happens, whether or not the caller still cares.

That matters for a remote-control client, because requests go to a device that may be slow or gone, and the user can move on at any moment. An abandoned request occupies the shared dispatcher until it ends by itself, and its late response can act on state that now belongs to a different device. I want a way to say that a whole group of requests is no longer needed.

The obvious alternative is to return the Call from send. That would make every caller collect its own calls and remove finished ones, and one caller usually starts several. OkHttp's dispatcher already tracks queued and running calls and drops finished ones, so a tag on the request plus a search through the dispatcher gives the same result without a second registry in this object. The tag is compared with equals, so a plain string such as a device identifier works as well as an object reference.

The signature needs care. Existing callers pass five positional arguments, and the Java ones go through INSTANCE. A defaulted sixth parameter would not give Java a five-argument method by itself, and placing it last would capture any trailing lambda meant as the callback. So I keep the five-argument send with its exact parameters and let it delegate with a null tag to a six-argument send, in which callback stays last. A null tag produces no ticket, so cancel never matches those requests.

Cancelling a Call in OkHttp surfaces as an ordinary IOException in onFailure. With only that, a callback cannot reliably tell a deliberate stop from a dropped connection, and it might show an error for something the user asked for. Checking isCanceled on the Call is not a clean answer, because OkHttp also cancels a call when its overall time limit expires. Comparing message texts would be fragile too. I therefore attach a small ticket that holds the tag and a cancelled flag, and only cancel sets that flag. The flag is volatile, since cancel writes it on the caller's thread and the callback reads it on a dispatcher thread.

When the flag is set, onFailure passes on a RequestCancelledException with the underlying exception as its cause. It extends IOException, so a callback that treats every exception alike still handles it, while one that cares can test the type. The flag has to be set before call.cancel(), otherwise the failure could reach onFailure while the ticket still looks untouched.

A response may also arrive just as cancel runs. If the flag is already set when onResponse starts, I close the Response and report the cancellation, so the callback does not receive a result for a group that has been given up. Closing it there is necessary, because the callback never sees that Response and so cannot close it. One window remains: if onResponse has passed the check, the callback gets the Response, and a cancel at that point can make reading the body fail. That cannot be closed from here, so the comment on cancel states it.

Two orderings matter inside cancel. It takes the same lock as send, so a tagged request is either fully enqueued before the search or starts after it, and cancel cannot run between the two. It also reads the queued calls before the running ones. A call can be promoted from the queue to running between the two reads, and in the opposite order such a call would be missed. In the chosen order it may turn up twice, which is harmless because setting the flag and cancelling again change nothing. If no client exists yet, cancel returns at once and does not build one.

Take a POST with the tag "tv-1" to a device that accepts the connection and never answers. Under the present lines there is no tag to give, so the request runs until OkHttp gives up, and the callback then gets null and a plain IOException. Under the new lines, cancel("tv-1") ends it early, and the callback gets null and a RequestCancelledException whose cause is the IOException from OkHttp. A second request tagged "tv-2" runs on, as does one sent through the five-argument form.

If that device does answer with status 200 and nobody cancels, onResponse finds the flag unset and invokes the callback with the open Response and null, exactly as now. The callback's duty to close it stays the same.

Tests should pin down four things against a local server that delays its answer: a tagged request that is cancelled calls back once with RequestCancelledException and no Response, a request under another tag still completes, an untagged request survives any cancel, and cancel before the first send leaves client null. It is also worth checking a queued call, with enough requests outstanding that some have to wait. A cancelled queued call reports only once the dispatcher gets to it, so the test should wait for the callback and not expect it by the time cancel returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttp client and sends asynchronous requests through it. send builds the
  * client on first use, makes a GET or POST with the given headers and enqueues it. The caller's
- * callback gets the outcome on OkHttp's dispatcher thread. buildClient fixes the timeouts and the
+ * callback gets the outcome on OkHttp's dispatcher thread. Requests sent with a tag can be stopped
+ * together through cancel. buildClient fixes the timeouts and the
  * TLS settings.
  */
 package app.remote2
@@ -51,7 +52,22 @@
     }
 
     /**
+     * Sends a request without a tag, so cancel never reaches it.
+     */
+    fun send(
+        noBody: Boolean,
+        url: String,
+        headers: Map<String, String>?,
+        body: RequestBody?,
+        callback: ((Response?, IOException?) -> Unit)?
+    ) {
+        send(noBody, url, headers, body, null, callback)
+    }
+
+    /**
      * Locks the object so that two threads cannot both find client null and build two clients.
+     * The same lock keeps cancel from running between the building and the enqueueing of a
+     * request. A request with a non-null tag can be stopped by passing an equal tag to cancel.
      */
     @Synchronized
     fun send(
@@ -59,6 +75,7 @@
         url: String,
         headers: Map<String, String>?,
         body: RequestBody?,
+        tag: Any?,
         callback: ((Response?, IOException?) -> Unit)?
     ) {
         if (client == null) {
@@ -66,6 +83,10 @@
         }
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
+        val ticket = tag?.let { CancelTicket(it) }
+        if (ticket != null) {
+            requestBuilder.tag(CancelTicket::class.java, ticket)
+        }
         headers?.forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
@@ -82,10 +103,50 @@
         // TimedEntryList (a merged class) as the HTTP callback: the response or the failure goes to callback.
         call?.enqueue(object : Callback {
             // Exactly one callback argument is non-null; the Response is left open here, so the
-            // callback must close it.
-            override fun onFailure(call: Call, e: IOException) { callback?.invoke(null, e) }
-            override fun onResponse(call: Call, response: Response) { callback?.invoke(response, null) }
+            // callback must close it. Only a response that arrives after cancel is closed here, and
+            // the callback then gets a RequestCancelledException in its place.
+            override fun onFailure(call: Call, e: IOException) {
+                val failure = if (ticket?.cancelled == true) RequestCancelledException(e) else e
+                callback?.invoke(null, failure)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (ticket?.cancelled == true) {
+                    response.close()
+                    callback?.invoke(null, RequestCancelledException(null))
+                } else {
+                    callback?.invoke(response, null)
+                }
+            }
         })
+    }
+
+    /**
+     * Stops every unfinished request whose tag equals the given one. Their callbacks get a
+     * RequestCancelledException on the dispatcher thread. A callback that already holds its
+     * Response keeps it, but reading the body may then fail.
+     */
+    @Synchronized
+    fun cancel(tag: Any) {
+        val dispatcher = client?.dispatcher ?: return
+        // The queue is read first, so that a call which starts running in between is not missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            val ticket = call.request().tag(CancelTicket::class.java)
+            if (ticket != null && ticket.tag == tag) {
+                // Set before the call is cancelled, so that onFailure already finds it.
+                ticket.cancelled = true
+                call.cancel()
+            }
+        }
+    }
+
+    /** Tells a callback that its request was stopped through cancel and did not fail by itself. */
+    class RequestCancelledException(cause: IOException?) : IOException("Request cancelled", cause)
+
+    private class CancelTicket(val tag: Any) {
+        @Volatile
+        var cancelled = false
     }
 
     class TrustAllManager : X509TrustManager {
